The endpoint table only hands out raw pieces. Most entries are bare paths that every caller has to join to the right base. Templates and entries ending in "=" expect values that are already URL-encoded, but nothing here encodes them. Some entries are already absolute under the OAuth base and must not be joined again. Each screen repeats this work, and a nickname or reason containing a space or "&" silently breaks the query.

I want one supported way to turn any of these entries into a complete request URL, with encoding handled, while the constants keep their current values.

Today the interface holds three kinds of values and leaves all assembly to the caller. API_BASE and API_OAUTH are computed from the volunteer.server property. A handful of account constants, such as API_LOGIN, API_EMCODE and API_Reg, are concatenated onto API_OAUTH and are therefore already absolute. Everything else is a bare path starting with a slash. Some of those are String.format templates with %s, and some end in "=" and expect a value glued on. The comments say this explicitly, including that String.format does no URL encoding and that text with spaces or "&" has to be encoded first.

The cost shows up in the callers. One activity builds its request with Apis.API_BASE + "/api/PovertyFamily/SearchPager", repeating a literal that already exists as API_POVERTYFAMILY. Another passes String.format(isJoin ? API_HD_CancelApply : API_HD_Apply, _ID()), which yields only a path, so the base still has to be added somewhere else. Every call site decides on its own which base applies, whether the constant is already absolute, and whether its arguments need encoding. Nothing in the table helps it get any of those right.

The encoding gap is the sharpest part. With API_USER_UpdateNickName and the value "Li Wang", String.format produces "/api/UserInfo/UpdateNickName?value=Li Wang" with a literal space. With "Li & Wang" the query gains a second, bogus parameter, because the ampersand is left bare. API_HD_Cancel has the same risk in its failReason slot, which is free text by nature. The comment tells callers to encode first, but there is nothing here to encode with, and it is easy to forget.

I want the table to offer the assembly step itself. Since this is an interface of constants, the natural home is a nested final class inside it. A class nested in an interface is implicitly public and static, so callers can reach it as Apis.Urls without anything else changing. It also avoids relying on static methods in interfaces, which this code base may not be able to use. The private constructor keeps it from being instantiated.

The class has a small set of operations, each tied to one of the kinds of constant the header comment describes. of(path) joins a bare path to API_BASE, and oauth(path) joins it to API_OAUTH. Both return a value unchanged when it already starts with "http://" or "https://", so passing API_LOGIN or API_Reg to either one is harmless. format(template, args...) encodes each argument, fills the template with String.format, and resolves the result with of. append(prefix, value) covers the entries ending in "=": it encodes the value, concatenates it, and resolves the result. encode is public too, so a caller that builds a request body or an unusual query can use the same rules.

I considered changing the constants themselves to absolute values under API_BASE. That would break every caller that already prefixes API_BASE to a constant, which would end up with the base twice. It would also make API_ThirdRegister indistinguishable from API_Third_Reg, although the comments make a point of one being bare and the other absolute. Leaving every constant exactly as it is and adding resolution beside them keeps HuodongDetailActivity and KnqzActivity compiling and producing the same strings. Callers can move over one at a time.

I also considered making format detect values that are already encoded and skip them. That cannot be done reliably: "%41" could be a literal the user typed. So the contract is that format and append take raw values, and callers that encode by hand keep using String.format directly. The comment on API_USER_UpdateNickName currently says the value has to be encoded before it is passed in. That is only true of plain String.format now, so I reword it to separate the two paths.

For encoding I use URLEncoder with UTF-8, and then replace "+" with "%20". URLEncoder does form encoding and writes a space as "+", which is not a space inside a query value everywhere. A literal plus in the input is already turned into "%2B" before the replacement runs, so only spaces are affected. UnsupportedEncodingException cannot happen for UTF-8 on a conforming platform, but the checked exception must still be handled. I wrap it in an IllegalStateException that names the charset rather than swallowing it. The value goes through String.valueOf first, so an int id, a long, or a null behaves as it would with %s today: null still becomes the text null, just as String.format would print it.

Joining has to be careful about slashes. Every bare path here begins with "/", and neither base ends with one when the defaults are used. A property value with a trailing slash would still produce a base ending in "/hyt_1.0" or "/v1.1", because the suffix is appended after it. So the common case is plain concatenation. I still handle both other cases: when the base ends with "/" and the path starts with one, the path's slash is dropped; when neither has one, a slash is inserted. A path written without a leading slash then still lands correctly, and a doubled slash cannot appear at the join.

Two concrete checks. Urls.of(API_POVERTYFAMILY) gives API_BASE followed by "/api/PovertyFamily/SearchPager", which is character for character what KnqzActivity builds by hand today. Urls.format(API_USER_UpdateNickName, "Li & Wang") gives API_BASE followed by "/api/UserInfo/UpdateNickName?value=Li%20%26%20Wang", where plain String.format would give "/api/UserInfo/UpdateNickName?value=Li & Wang". Also, Urls.append(API_IGNORE_FRIENDS, 7) gives API_BASE followed by "/api/HxNotice/Ignore?noticeID=7", which matches the example already in that comment, now with the base attached.

API_ThirdRegister needs its comment clarified. It is the bare twin of API_Third_Reg, and the comment says it resolves against whatever base the caller joins it to. Now there is a concrete answer. Urls.of puts it under API_BASE. Urls.oauth(API_ThirdRegister) equals API_Third_Reg exactly, because API_OAUTH ends in "/v1.1" with no slash and the path starts with one. I say that in the comment so nobody has to guess which service a given call reaches.

Edge cases worth keeping in mind are mostly error cases that should stay loud. format with too few arguments still throws MissingFormatArgumentException from String.format, as it does today. append on a constant that does not end in "=" throws IllegalArgumentException instead of producing a value glued straight onto a path, which would be a silent mistake. A literal "%" in an argument is safe, because it is encoded to "%25" and passed as an argument, never as part of the format string. API_GET_NEWS works unchanged: its single %s is the page index, and a number encodes to itself.

The base values are still fixed when the interface is first initialized. The helpers read API_BASE and API_OAUTH rather than the property, so the existing rule that volunteer.server must be set before anything is touched still holds. I don't change either default or either suffix, since the server paths depend on them. Beyond the nested class and the two imports it needs, the header comment and the API_BASE comment have to stop claiming that nothing joins bare paths to a base. The comments on the "=" entries and the %s templates get a sentence pointing at the encoding route.

A test should pin a few things. of and oauth must return absolute constants untouched, and of must match API_BASE concatenation for a bare path. oauth(API_ThirdRegister) must equal API_Third_Reg. format must encode a space to "%20" and "&" to "%26", and must keep its argument order, checked with API_HD_Cancel's two slots. append must reject a prefix without "=". join must produce exactly one slash for all four slash combinations. Encoding "a+b" must give "a%2Bb", so the plus-to-%20 replacement is proven to touch only spaces.

@@ -5,12 +5,21 @@
  * to any base here. Entries containing %s are String.format templates, and entries ending in =
  * expect a raw value appended. Every value is fixed when the interface is first initialized, so
  * the property has to be set before any constant is touched.
+ *
+ * The nested Urls class turns these constants into request URLs: it joins bare paths to API_BASE
+ * or API_OAUTH, leaves absolute constants as they are, and URL-encodes template arguments and
+ * appended values. The constants keep their values, so code that joins and formats them by hand
+ * still gets what it got before.
  */
 package cn.velnetor.volunteer.ext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Apis {
     /**
-     * Base URL for the main service. Unlike API_OAUTH, no constant here is concatenated onto it.
+     * Base URL for the main service. Unlike API_OAUTH, no constant here is concatenated onto it;
+     * Urls.of joins the bare paths to it when a request is built.
      * The system property volunteer.server (an origin such as http://127.0.0.1:1234), read at run
      * time, gives both bases.
      */
@@ -33,7 +42,9 @@
     String API_LOGOUT = "/api/Account/Logout";
     /**
      * Ends with the query key, so the id is simply concatenated, e.g. noticeID 7 gives
-     * /api/HxNotice/Ignore?noticeID=7.
+     * /api/HxNotice/Ignore?noticeID=7. Urls.append(API_IGNORE_FRIENDS, 7) gives the same path
+     * joined to API_BASE, with the value URL-encoded; the other entries ending in = work the
+     * same way.
      */
     String API_IGNORE_FRIENDS = "/api/HxNotice/Ignore?noticeID=";
     String API_AGREE_FRIENDS = "/api/HxNotice/Agree?noticeID=";
@@ -47,7 +58,8 @@
     String API_S_GJ = "/api/SimplemetaData/AllInfo";
     /**
      * Template: String.format with the category value fills the %s, and the other %s entries below
-     * work the same way.
+     * work the same way. Urls.format fills it the same way but URL-encodes the value and joins the
+     * result to API_BASE.
      */
     String API_S_Category = "/api/SimplemetaData/CategoryInfos?category=%s";
     String API_S_AREAS = "/api/SubjectMetaData/AllRInfo";
@@ -61,8 +73,10 @@
     String API_ADD_FRIEND = "/api/VolunteerChat/AddFriend?friendId=";
 
     /**
-     * String.format inserts the value as given and does no URL encoding, so text with spaces or &
-     * has to be encoded before it is passed in.
+     * Plain String.format inserts the value as given and does no URL encoding, so text with spaces
+     * or & has to be encoded before it is passed in that way. Urls.format takes the raw value and
+     * encodes it, e.g. "Li & Wang" becomes value=Li%20%26%20Wang; do not pass it values that are
+     * already encoded.
      */
     String API_USER_UpdateNickName = "/api/UserInfo/UpdateNickName?value=%s";
     String API_USER_UpdateAvatar = "/api/UserInfo/UpdateAvatar";
@@ -132,7 +146,8 @@
     String API_Third_Reg =  API_OAUTH + "/api/Account/ThirdRegister";
     /**
      * Same path as API_Third_Reg but left bare, so it resolves against whatever base a caller
-     * joins it to.
+     * joins it to: Urls.of puts it under API_BASE, while Urls.oauth(API_ThirdRegister) gives the
+     * same value as API_Third_Reg.
      */
     String API_ThirdRegister = "/api/Account/ThirdRegister";
     String API_Bind_Third_Info =  API_OAUTH + "/api/Account/BindThirdInfo";
@@ -202,4 +217,94 @@
     String API_ServiceTimeRecord = "/api/ServiceRecond/Show";
     String API_ServiceActivity = "/api/ServiceRecond/ServiceActivity";
     String API_DonationRecord = "/api/DonationRecord/Pager";
+
+    /**
+     * Resolves the constants above into full request URLs, so callers no longer join bases and
+     * encode values by hand. Absolute constants such as API_LOGIN pass through unchanged, bare
+     * paths are joined to API_BASE (or to API_OAUTH through oauth), and template arguments and
+     * appended values are URL-encoded as UTF-8. The constants themselves keep their values.
+     */
+    final class Urls {
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * True when the value already carries a scheme, as the constants built on API_OAUTH do.
+         */
+        public static boolean isAbsolute(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
+        /**
+         * Joins a bare path to API_BASE, e.g. of(API_POVERTYFAMILY) equals
+         * API_BASE + "/api/PovertyFamily/SearchPager". Absolute values are returned as they are.
+         */
+        public static String of(String path) {
+            return isAbsolute(path) ? path : join(API_BASE, path);
+        }
+
+        /**
+         * Joins a bare path to API_OAUTH instead, for paths such as API_ThirdRegister that belong
+         * to the account service. Absolute values are returned as they are.
+         */
+        public static String oauth(String path) {
+            return isAbsolute(path) ? path : join(API_OAUTH, path);
+        }
+
+        /**
+         * Fills a %s template with URL-encoded arguments, in order, and resolves it like of.
+         * Arguments are taken raw: format(API_USER_UpdateNickName, "a b") yields
+         * API_BASE + "/api/UserInfo/UpdateNickName?value=a%20b". The arguments must match the
+         * placeholders as they must for String.format.
+         */
+        public static String format(String template, Object... args) {
+            Object[] encoded = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                encoded[i] = encode(args[i]);
+            }
+            return of(String.format(template, encoded));
+        }
+
+        /**
+         * Appends a URL-encoded value to a constant ending in =, such as API_IGNORE_FRIENDS, and
+         * resolves it like of.
+         *
+         * @throws IllegalArgumentException if prefix does not end with =
+         */
+        public static String append(String prefix, Object value) {
+            if (!prefix.endsWith("=")) {
+                throw new IllegalArgumentException("Not a query prefix: " + prefix);
+            }
+            return of(prefix + encode(value));
+        }
+
+        /**
+         * URL-encodes String.valueOf(value) as UTF-8, writing spaces as %20 rather than +.
+         * A literal + in the value is encoded as %2B before the replacement, so it is kept.
+         */
+        public static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Concatenates base and path with exactly one slash between them.
+         */
+        private static String join(String base, String path) {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+    }
 }
